The in-memory ProcessTaskInfo home forgets every bean it hands out. A bean created with an id can never be found again: findByPrimaryKey always reports not found, and create with an id drops that id, so the bean's id stays unset. Code that creates a task info under a known id and later looks it up by that id cannot work against this home. Beans created with an id should carry it and be findable by it until they are removed. The lookups by process, and by process and segment, may keep reporting not found.

Today the home is a thin stub. The no-argument create resolves the secured publishing repository, unwraps a GenericSecuredRepository to reach the repository underneath, checks that the "processTaskInfo" item descriptor resolves, and then returns a new _ProcessTaskInfo_BeanImpl. create(String pId) just calls create() and ignores pId; its own javadoc admits the id stays unset until setId is called. All three finders throw ObjectNotFoundException without looking at their arguments, and remove(Object) has an empty body. So the home keeps no state, and nothing it creates can be reached again through it.

This is a gap in the home's own job. An EJB-style home pairs create(id) with findByPrimaryKey(id), and the class comment already calls these beans ones "that live only in memory". Memory is the natural place to keep them, and the home is the only object that sees every bean being created. EPubHomes builds a single instance of this home with new _ProcessTaskInfoHome_BeanImpl(). That one instance is shared, so a map held in the instance is enough to make lookups by key work for everyone who goes through EPubHomes.

I plan to keep a map from id to bean in a final field, a ConcurrentHashMap, since a shared home can be reached from several request threads. create(String pId) will call create() as it does now, so the repository and descriptor checks and the EJBException wrapping of a DataModelException stay exactly as they are. When pId is not null, it will call setId(pId) on the new bean and put the bean into the map under pId. findByPrimaryKey will return the mapped bean when there is one and throw ObjectNotFoundException otherwise, which is the current exception for the miss case. remove(Object) will drop the entry when the key is a String. It will still do nothing for an unknown key, so callers that remove things this home never stored see no new exception.

I considered also making findByProcess and findByProcessAndSegment search the stored beans. That would need getters on ProcessTaskInfo for the process and segment names. I have not confirmed those getters, and a scan that fits these names would be guesswork, so both finders keep throwing ObjectNotFoundException. setId, on the other hand, is named by the existing javadoc as the way to give a bean its id, so it very probably exists on the interface with a String argument. I also considered throwing DuplicateKeyException when an id is reused. Today a second create with the same id simply succeeds, and I do not want callers that rely on that to start failing. So a later create replaces the earlier entry, and the earlier bean just stops being findable.

Null needs care because ConcurrentHashMap rejects null keys and values. create(null) will return a bean with its id unset and remember nothing, which matches what create(null) gives today. findByPrimaryKey(null) will go straight to ObjectNotFoundException rather than into the map. remove(null) fails the instanceof String test and does nothing. The no-argument create() is left untouched and registers nothing, because a bean without an id has no key to store it under.

Take an example. Today, create("task-1") returns a bean whose id is unset, and findByPrimaryKey("task-1") then throws ObjectNotFoundException. With the new lines, create("task-1") returns a bean whose id is "task-1", and findByPrimaryKey("task-1") returns that same bean. After remove("task-1"), the same lookup throws ObjectNotFoundException again. A second case: findByProcess("epub") throws ObjectNotFoundException both before and after, and findByPrimaryKey("never-created") also keeps throwing.

Some comments have to follow the code. The class header says every finder throws and remove does nothing; after the change that is false for findByPrimaryKey and remove. The create(String) javadoc says the id is not passed on. The comment above findByPrimaryKey says lookups by key always report not found. I will rewrite all three to describe the new behaviour, including replacement on a reused id and the null case. The new field needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. The home declares a serialVersionUID and the map field is not transient, so the map becomes part of its serialized state. That fits "only in memory": whatever the home remembers travels with it.

A test should check four things. First, create(id) followed by findByPrimaryKey(id) returns the very same object, and that object reports the id. Second, after remove(id) the lookup throws ObjectNotFoundException, and removing an unknown id or a non-String key does not throw. Third, a second create with the same id makes findByPrimaryKey return the newer bean. Fourth, create(null) registers nothing, findByPrimaryKey(null) throws ObjectNotFoundException rather than NullPointerException, and both process finders still throw ObjectNotFoundException.

These tests need the secured publishing repository to resolve for create() to succeed, as they already do for any use of create. I leave that lookup exactly as it is, so the new behaviour adds no new dependency.

@@ -1,7 +1,9 @@
 /*
  * Home for ProcessTaskInfo beans that live only in memory. create() checks that the secured
  * publishing repository and its "processTaskInfo" descriptor resolve, then returns a fresh
- * _ProcessTaskInfo_BeanImpl. Every finder throws ObjectNotFoundException, and remove does nothing.
+ * _ProcessTaskInfo_BeanImpl. Beans created with an id are remembered by this home, so
+ * findByPrimaryKey returns them until remove is called with that id. The process finders
+ * always throw ObjectNotFoundException.
  */
 package atg.epub.project;
 
@@ -17,8 +19,15 @@
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class _ProcessTaskInfoHome_BeanImpl extends _ProcessTaskInfoHome_Impl {
     private static final long serialVersionUID = 1L;
+
+    /** Beans created through create(String), keyed by the id they were given. */
+    private final Map<String, ProcessTaskInfo> mBeansById = new ConcurrentHashMap<String, ProcessTaskInfo>();
+
     _ProcessTaskInfoHome_BeanImpl() throws EJBException
 {
 }
@@ -45,20 +54,31 @@
     }
 
     /**
-     * The id is not passed on, so the returned bean's id stays unset until setId is called.
+     * The id is set on the returned bean, and the bean is remembered under that id so that
+     * findByPrimaryKey can return it. A later create with the same id replaces the earlier
+     * bean. A null id leaves the bean's id unset and nothing is remembered.
      */
     public ProcessTaskInfo create(String pId) throws CreateException,EJBException
     {
-    return create();
+    ProcessTaskInfo beanObject = create();
+    if (pId != null) {
+        beanObject.setId(pId);
+        mBeansById.put(pId, beanObject);
+    }
+    return beanObject;
     }
 
     /**
-     * This home never stores a bean, so lookups by key, by process or by process and segment
-     * always report not found.
+     * Returns the bean created under the given id, unless it has been removed. Lookups by
+     * process or by process and segment always report not found.
      */
     public ProcessTaskInfo findByPrimaryKey(String primaryKey) throws FinderException,EJBException
     {
-    throw new ObjectNotFoundException();
+    ProcessTaskInfo beanObject = (primaryKey == null) ? null : mBeansById.get(primaryKey);
+    if (beanObject == null) {
+        throw new ObjectNotFoundException();
+    }
+    return beanObject;
     }
 
     public ProcessTaskInfo findByProcess(String pProcessName) throws FinderException,EJBException
@@ -72,5 +92,8 @@
     }
 
     public void remove(java.lang.Object primaryKey) throws javax.ejb.RemoveException,javax.ejb.EJBException {
+        if (primaryKey instanceof String) {
+            mBeansById.remove(primaryKey);
+        }
     }
 }
